The two companion cube items are registered as plain block items, but nothing records which block each one belongs to. Code that starts from a block, such as a drop, a recipe helper or a tab filler, has to know the matching item field by hand. I want a way to ask this class for the item registered for a given block id, and to list every block item it registers. Registered names, order and count must stay the same.

Today block() takes a block's RegistryObject, reads its id, registers a BlockItem under the id's path and returns the new RegistryObject. The link between block and item exists only inside that call. Once it returns, the pairing is gone, except that both share a path. Anything that holds a block id and wants its item must hard-code STABILIZED_COMPANION_CUBE or COMPANION_CUBE, or rebuild the id and search REGISTRY.getEntries() by path. The second works only while the path happens to match, and it cannot tell a block item from any other item.

The simplest fix is to have block() record what it registers. I'll keep a private LinkedHashMap keyed by the block's ResourceLocation, holding the item's RegistryObject. block() puts each entry in right after REGISTRY.register returns. A LinkedHashMap keeps registration order, which is the order the fields are declared. I'll expose the map in two ways. forBlock(ResourceLocation) returns an Optional, so an unknown block is a plain empty result rather than a null. blockItems() returns an unmodifiable view, so callers can walk the set but cannot add to it behind the register's back.

I could key the map by the block's RegistryObject instead and avoid a new import. But the id is what callers usually hold, and keying on the ResourceLocation makes clear that lookup is by name. I could also search REGISTRY.getEntries() on demand and skip the map. That, though, mixes block items with all the other items and only works through the shared-path convention. I won't add a duplicate-id check in block(), because DeferredRegister already refuses a second registration under the same name. Both ids register under the same path, so a repeated block would fail there first.

The tricky edge is static initialisation order. Java runs static initialisers in textual order, and STABILIZED_COMPANION_CUBE calls block() while the class is still initialising. If the map were declared below that field, block() would find it null and throw. So BLOCK_ITEMS goes directly under REGISTRY, with a comment saying why it must stay above the item fields. The map holds only RegistryObjects and never calls get(), so building it early does not touch the block registry. The existing note about block.get() staying inside the supplier still holds.

Nothing a caller sees today changes. The same thirteen names are registered in the same order, so the count of 13 that the test expects is unchanged. The tab still reads the same fields, and the mapping from entry.get() to getId() that the loader stub builds is untouched. block() stays private and returns the same RegistryObject. The new pieces are the two public lookups.

For example, asking forBlock for faithless_core:companion_cube gives an Optional holding COMPANION_CUBE, and faithless_core:stabilized_companion_cube gives STABILIZED_COMPANION_CUBE. Today neither can be asked at all. Asking for faithless_core:strangelet gives empty, because that item was registered directly, not through block(). blockItems() iterates stabilized_companion_cube first and companion_cube second, matching field order. A test should pin exactly these cases: both lookups resolve to the same objects as the fields, a non-block id gives empty, blockItems() has two entries in that order, and trying to put into it throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * its tab, so an item needs an entry both here and there to be listed.
  */
 package net.mcreator.faithlesscore.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.faithlesscore.item.ForbiddenAppleItem;
 import net.mcreator.faithlesscore.item.RuneofEternalityItem;
@@ -17,6 +22,7 @@
 import net.mcreator.faithlesscore.item.StrangeletItem;
 import net.mcreator.faithlesscore.item.VEGAItem;
 import net.mcreator.faithlesscore.item.ZenithItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +32,11 @@
 
 public class FaithlessCoreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "faithless_core");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. Must stay above
+	 * the item fields: block() fills it while this class is still initialising.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> STRANGELET = REGISTRY.register("strangelet", () -> new StrangeletItem());
 	public static final RegistryObject<Item> STABILIZED_STRANGELET = REGISTRY.register("stabilized_strangelet", () -> new StabilizedStrangeletItem());
 	public static final RegistryObject<Item> VEGA = REGISTRY.register("vega", () -> new VEGAItem());
@@ -49,8 +60,27 @@
 	 * item named companion_cube and block and item share a name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
 		// block.get() sits inside the supplier because a RegistryObject's value is only present
 		// once block registration has run; calling it earlier would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the block with the given id, or empty if that block has
+	 * no item in this class.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * All items registered through block(), keyed by block id in registration order. The view
+	 * cannot be modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
